The two requests on the followed-accounts screen, loading a page of the list and unfollowing an account, each spell out the same form-body construction and the same Gson reply parsing. The two outcomes of a list request also repeat the same closing steps. What differs between the requests is buried in boilerplate, and a correction to one copy can easily miss the other. Please tidy this so that each shared step is written once and the request code shows only what is specific to it. Paging, displayed rows, messages and what is sent to the server must stay as they are.

`requestFollowList` and `cancelFollow` do different jobs, but much of their text is the same. Each creates a `FormBody.Builder`, adds exactly one field, builds it and passes it to `setParameterBody`. Each then calls `Gson().fromJson` with an anonymous `TypeToken` whose type argument repeats the one already given to `fromJson`. The real differences are small: the field is `page` in one and `toId` in the other, and the reply type is `FansList` in one and `Any` in the other.

The parsing is the copy that matters most. The reply type is written twice in each call, once as the type argument of `fromJson` and once inside the `TypeToken`, and nothing forces the two to agree. If someone changed only one of them, the code would still compile, because `fromJson` takes a plain `Type` and trusts the caller. The mismatch would appear only at run time, when the parsed object is used. Stating the type once removes that possibility.

I therefore want a `parseReply` function with a reified type parameter, so that the list request says `parseReply<FansList>(it)` and the unfollow request says `parseReply<Any>(it)`. Reified is essential here. An ordinary generic function would build its token from an unresolved type variable, and Gson would fill the data block with generic maps instead of a `FansList`. Passing a `Type` as an ordinary parameter would also work, but then every caller would have to write the token again, which is the part I am trying to get rid of.

Two details of `parseReply` are deliberate. Its parameter is `String?`, because Gson accepts a null string and I don't want this helper to be stricter than the call it replaces. I also leave its return type inferred, so the result keeps the platform type that `fromJson` gives today. Gson returns null for an empty string, and a declared non-null return type would move that failure into a generated check inside the helper. With the inferred type, an empty reply still fails where `data` or `msg` is first read from it.

For the body I use `formBodyOf`, which takes a lambda with `FormBody.Builder` as receiver. A simpler signature with a name and a value would suit two requests that send one field each, but it would have to fix the nullability of the value. `fans.toId` comes from a model class, so its exact type would need checking first. With the lambda, `add("toId", fans.toId)` is still a direct call on the builder and is type-checked exactly as now. A second field would also need no new signature.

The obvious larger step is one function that performs the whole request, with the URL, the field and two callbacks as parameters. I decide against it. It would have to name the argument types of `setSuccess` and `setFail`, and the two failure handlers have little in common: one shows the message in a toast, while the other corrects the page and ignores the message. Two `http` blocks that read clearly are better than one wrapper with many parameters.

The list request also ends in the same way on success and on failure: it calls `follow_rv.hasNextPage` and then sets `follow_srl.isRefreshing` to false. I move that pair into `finishPageRequest`, with the boolean as its argument and the two calls in the same order. Success passes the comparison of the server count with `data.size`, and failure passes `true`. This way neither outcome can forget to hide the spinner. `notifyDataSetChanged` stays where it is, since it is a single line and wrapping it would gain nothing.

Inside the success handler, only the data block of the reply is ever used, once for `lists` and once for `count`. I keep that block in a local called `followList` and drop the wrapper object. Take a reply with a count of 25 when `data` holds 20 rows after the append. Today `(result.data?.count ?: 0) > data.size` compares 25 with 20 and passes `true`, and `followList?.count` gives the same comparison. With 25 rows held, both forms pass `false`. If the data block is missing, both use 0, which can never exceed the list size, so load-more is turned off.

The position of `data.clear()` deserves care. It runs before the reply is parsed, and it would be tempting to parse first and then clear and append together. That would change what `data` holds when Gson throws on a malformed reply during a refresh: today the list is already empty at that point. Whether that is the best outcome is a separate question, so I keep the clear first.

The start of `requestFollowList` can be simpler too. The `if` and `else` both only assign `page`, so one assignment with a conditional value says the same thing. With `page` at 3, a refresh gives 1 in both forms. With `page` at 2, a load-more gives 3 in both, and a failure afterwards still runs `page--` and returns it to 2. I leave that step back alone, because recording the page only after success would change which page is requested after a failed refresh.

The local `user` exists only to supply its token, whereas the unfollow request reads `DataUtils.getUserData()?.token` directly in `setToken`. I use the direct form in both. The user data is then read after `page` is updated instead of before, which should not matter because `DataUtils.getUserData()` probably just returns stored data. `OthersDataFragment` and `OwnerDataFragment` open this screen with a plain `Intent` and no extras, so nothing changes for them, and all three helpers are private.

A test should pin down the parsing first: a reply with a `FansList` block must give typed rows and a readable `count`, which fails if the type parameter ever stops being reified. It should also check that a load-more from page 2 sends `page` as 3, that a failed one followed by a retry sends 3 again, and that the unfollow request sends `toId`. Finally, both outcomes of a list request should leave the spinner hidden, with load-more on after a failure.

@@ -71,53 +71,68 @@
     private var page = 1
 
     private fun requestFollowList(isRefresh: Boolean) {
-        val user = DataUtils.getUserData()
-
         // A refresh always restarts at page 1; a load-more moves on one page first, for example
         // from 2 to 3.
-        if (isRefresh)
-            page = 1
-        else
-            page++
+        page = if (isRefresh) 1 else page + 1
 
         http {
             setUrl("https://app.example/follow/findMyFollowList")
-            setToken(user?.token)
-            setParameterBody(
-                FormBody.Builder()
-                    .add("page", page.toString())
-                    .build()
-            )
+            setToken(DataUtils.getUserData()?.token)
+            setParameterBody(formBodyOf { add("page", page.toString()) })
 
             setSuccess {
                 // Clearing here, not before the request, keeps the old rows on screen while a
                 // refresh is in flight or if it fails.
                 if (isRefresh) data.clear()
 
-                val result = Gson().fromJson<RequestBean<FansList>>(
-                    it,
-                    object : TypeToken<RequestBean<FansList>>() {}.type
-                )
+                val followList = parseReply<FansList>(it).data
 
-                result.data?.lists?.let { data.addAll(it) }
+                followList?.lists?.let { data.addAll(it) }
 
                 follow_rv.adapter?.notifyDataSetChanged()
                 // With count 25 and 20 rows held, load-more stays on; at 25 rows it turns off, and
                 // a missing data block counts as 0.
-                follow_rv.hasNextPage((result.data?.count ?: 0) > data.size)
-
-                follow_srl.isRefreshing = false
+                finishPageRequest((followList?.count ?: 0) > data.size)
             }
 
             setFail {
                 // A failed request leaves load-more enabled so the user can scroll to try again, and
                 // a failed load-more steps the page back so that the retry asks for the same page.
                 if (!isRefresh) page--
-                follow_rv.hasNextPage(true)
-                follow_srl.isRefreshing = false
+                finishPageRequest(true)
             }
         }
     }
+
+    /**
+     * Ends a list request, whether it succeeded or failed: sets whether load-more is enabled and
+     * hides the refresh spinner.
+     */
+    private fun finishPageRequest(hasNext: Boolean) {
+        follow_rv.hasNextPage(hasNext)
+        follow_srl.isRefreshing = false
+    }
+
+    /**
+     * Builds the form body of a request. The fields are added in [fill], for example
+     * formBodyOf { add("page", "2") }.
+     */
+    private fun formBodyOf(fill: FormBody.Builder.() -> Unit): FormBody {
+        return FormBody.Builder()
+            .apply(fill)
+            .build()
+    }
+
+    /**
+     * Parses a server reply whose data block is of type [T], for example
+     * parseReply<FansList>(json). T is reified because the type token has to carry the real type;
+     * with an erased T, Gson would fill the data block with generic maps.
+     */
+    private inline fun <reified T : Any> parseReply(json: String?) =
+        Gson().fromJson<RequestBean<T>>(
+            json,
+            object : TypeToken<RequestBean<T>>() {}.type
+        )
 
     private fun cancelFollow(position: Int) {
         // The row is read at tap time; its toId goes to the server and the object itself is what
@@ -126,17 +141,10 @@
         http {
             setUrl("https://app.example/follow/cancelFollow")
             setToken(DataUtils.getUserData()?.token)
-            setParameterBody(
-                FormBody.Builder()
-                    .add("toId", fans.toId)
-                    .build()
-            )
+            setParameterBody(formBodyOf { add("toId", fans.toId) })
 
             setSuccess {
-                val result = Gson().fromJson<RequestBean<Any>>(
-                    it,
-                    object : TypeToken<RequestBean<Any>>() {}.type
-                )
+                val result = parseReply<Any>(it)
 
                 // The server message is shown whether or not the unfollow succeeded.
                 showToast(result.msg)
